Changing showHint on CarouselAdapter after the carousel is on screen has no effect on the page the user is looking at. Only pages attached later pick up the new value, so a hint that the app has just turned off stays in front of the user until that page is scrolled away and back. A new showHint value should reach the pages on screen straight away, as well as every page attached afterwards. Creating the adapter and setting showHint must keep working as they do for existing callers, and the seek listener handling must not change.

Today showHint is a plain var in the constructor of CarouselAdapter, so assigning it only stores a Boolean. The value is copied to a compare view in one place, onViewAttachedToWindow, which sets compareContainer.showHint from it. The comment there says openly that a change reaches pages attached later and not pages already shown. Nothing connects the assignment to the pages that are attached at that moment, and that is the whole cause of the problem.

This matters because the app does change the value after construction. HideCarouselHint takes the adapter from the pager and sets showHint to false. The natural moment to hide a hint is while the user is looking at it, and that is exactly the case in which the assignment does nothing visible.

Take an adapter created with showHint true and page 0 attached. Under the present lines, setting showHint to false leaves page 0's compareContainer.showHint at true. Page 1 gets false when it attaches, and page 0 gets false only once it has been detached and attached again. With the new lines, the same assignment sets page 0's compareContainer.showHint to false at once, and page 1 still gets false when it attaches.

To push the value out, the adapter has to know which holders are attached. It already has the right two hooks: attach sets the shared seek listener and detach clears it. I add the holder to a private set in the first and remove it in the second, so the set follows the same span as the listener. showHint becomes a property with a setter that stores the value and then goes through that set. The constructor keeps a parameter with the same name, type and position, so both positional and named arguments still compile, and reading or assigning adapter.showHint looks the same from outside.

The obvious alternative is to call notifyDataSetChanged or notifyItemRangeChanged from the setter. Without a payload that would bind the pages again, and the header says that binding fills the texts and posts a task that hands both bitmaps to the compare container. That is a lot of work for one Boolean and could make the page flicker. A payload would avoid the full bind, but RecyclerView also rejects notify calls while it is computing a layout, so the setter would be unsafe in some callbacks. Touching the attached holders directly has neither problem.

The setter returns early when the value is unchanged. Setting true on an adapter that already holds true does nothing to the pages on screen today, and I want to keep that. The compare view may well manage its own hint once the user has dragged it, and repeating the same value should not disturb that. The initial value comes from the property initializer, which does not run the setter, so constructing the adapter touches no views.

After assigning the flag I also call invalidate on the compare container. At attach time a draw normally follows anyway, but a page that is sitting still may have no draw pending, so a flag that is only read while drawing would change nothing visible. If the compare view already invalidates itself in its own setter, the second request is merged into the same frame. It still has to be checked that the compare view honours showHint when it changes after attach, for instance if it shows the hint through a running animation.

Holding on to holders raises the question of lifetime. A holder leaves the set when its page is detached, so recycled pages do not pile up. If the whole list leaves the window, RecyclerView may not report a detach for each child, and those holders then stay in the set. That is acceptable, because they still belong to the list and should receive a new value, and the adapter probably lives no longer than its pager. The set is not synchronized, so showHint has to be assigned on the main thread, as any code that touches views must be, and I state that in the property's comment.

A test should attach one holder with showHint true, set it to false and check that the holder's compare container now has false. It should then attach a second holder and expect false there too. A third case should detach a holder, change the value and check that the detached container is left alone until it attaches again. The seek listener should still be set on attach and null after detach. The header and the attach comment also need rewording, since the latter would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout. onBindViewHolder fills the texts and posts a task
  * that gives both bitmaps to the compare container. Attach and detach hook the shared seek
  * listener and hint up only while a holder is on screen, and the listener is cleared when the
- * holder leaves.
+ * holder leaves. The adapter also remembers which holders are on screen, so that a new showHint
+ * value reaches them at once and not only the pages attached later.
  */
 package app.ui.carousel
 
@@ -18,10 +19,31 @@
 
 class CarouselAdapter(
     items: List<CarouselUIItem>,
-    var showHint: Boolean,
+    showHint: Boolean,
     private val compareSeekListener: CompareSeekListener,
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val items = items
+
+    // Holders between attach and detach, the same span in which they carry the seek listener.
+    private val attachedHolders = mutableSetOf<CarouselViewHolder>()
+
+    /**
+     * Whether the pages show the compare hint. A new value is applied to the pages on screen at
+     * once, and to every other page when it is attached. Set it on the main thread only, because
+     * it touches views.
+     */
+    var showHint: Boolean = showHint
+        set(value) {
+            // Repeating the current value leaves the pages on screen alone.
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                holder.binding.compareContainer.showHint = value
+                // A page that is already shown may have no draw pending, so ask for one.
+                holder.binding.compareContainer.invalidate()
+            }
+        }
+
     private val onClickListener: () -> Unit = {}
 
     override fun getItemCount(): Int = items.size
@@ -65,13 +87,17 @@
         // Set on attach and cleared on detach, so only pages on screen report seeks to the shared
         // listener.
         holder.binding.compareContainer.compareSeekListener = compareSeekListener
-        // showHint is read at each attach, so a change reaches pages attached later, not pages
-        // already shown.
+        // A page that was off screen during a change of showHint catches up here. While it stays
+        // attached, the showHint setter keeps it up to date.
         holder.binding.compareContainer.showHint = showHint
+        attachedHolders.add(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         holder as CarouselViewHolder
         holder.binding.compareContainer.compareSeekListener = null
+        // From here on the holder may be recycled, so the showHint setter must not reach it. It
+        // reads the current value again at its next attach.
+        attachedHolders.remove(holder)
     }
 }
